When the background list is reloaded, the highlight stays on its old row number. If groups or items have shifted, it ends up on a different background, on a title, or on nothing. The highlight should follow the background the user had. If that background is gone, the highlight keeps its row when a background sits there, and otherwise goes to the first background. The first background is also the choice when nothing is highlighted. Selecting a row that does not exist should leave nothing highlighted. Reloads should update the existing rows instead of resetting the whole list.

The highlight is a plain adapter position, and `updateData` treats it as if positions survived a reload. It clears `items`, fills it from the groups, inserts the gallery tile at index 1, and touches `selectedPosition` only when it is below zero. A highlight that already exists therefore keeps its number, whatever entry now sits at that number.

Take one group "A" with a1 and a2. The rows are A, gallery, a1, a2, and the user has a2 highlighted at position 3. Now a reload puts a group "N" with n1 in front, so the rows become N, gallery, n1, A, a1, a2. Today `selectedPosition` is still 3, which is the title A, so no background is highlighted at all. What I want is position 5, where a2 now sits.

The preselection has a similar weakness, because the constant 2 assumes a title at 0 and at least one resource in the first group. If the first group has no name and holds x1 and x2, the rows are x1, gallery, x2, and today position 2 highlights x2 instead of the first background. If there is only a title and no resources, the list has two rows and position 2 does not exist.

My first decision is to look up the highlighted entry in the new rows before `items` is replaced. `findHighlight` reads the old `items` and the old `selectedPosition`, and returns the position to use from then on. I keep `selectedPosition` as the stored state instead of storing the entry itself, because binding compares positions and callers select by position. With a stored entry, a background that appears in two groups would also be highlighted twice.

That duplicate case matters for the lookup as well. The same background can plausibly sit in two groups, so taking the first equal entry could make the highlight jump to another group. I take the equal entry closest to the old position instead. If the row has not moved, its distance is 0 and it always wins. On a tie the earlier row wins, because `sortedBy` is stable.

Next is the case where nothing equal is found. Jumping straight to the first background would be easy to explain, but it relies on `Background` comparing by value. If it compares only by identity and a reload delivers fresh objects, every reload would throw the highlight back to the start. So I keep the old position when the new row there is a `Background`, which is what happens today, and only then fall back to the first one. Whether `Background` has value equality still has to be checked. If it does not, the highlight can follow only those objects that are reused between reloads.

For example, with a2 highlighted at 3, a reload to A, gallery, a1, b1 leaves the highlight at 3, on b1, just as now. A reload to A, gallery, a1 has no row 3. Today the number 3 is kept and nothing is shown as highlighted, while the new lookup returns 2, which is a1. If there is no background at all, `indexOfFirst` gives -1, and the next reload chooses again.

The second half is how the reload is announced. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows moved, so it cannot keep the rows the user is looking at in place when something is inserted above them. RecyclerView's `DiffUtil` fits here, since the library is already in use and the list is probably short enough to compare on the main thread. Hand-written insert and remove notifications would be longer and easier to get wrong. The comparison needs the old rows intact, so `items` becomes a `var` that is replaced by a new list instead of a list that is cleared in place.

Matching rows is mostly equality, with one exception. Every reload constructs a new `GalleryBackground`, so two gallery tiles have to match by type, otherwise the tile would be removed and inserted each time. `isSameRow` holds this rule, and both the highlight lookup and the diff use it, so they agree on what counts as the same row.

For contents I stay careful. A caller may change a `Background` object in place and then call `updateData` with the same groups. Old and new would then be the same object, and an equality check would skip the repaint that happens today. So only titles, which are equal strings, count as unchanged, and every other matched row is rebound. This also settles the highlight: any matched background row is bound again with the new `selectedPosition`. A change without a payload would make the default item animator cross-fade those rows, so I return a payload, which lets it rebind the same holder.

The first load stays on `notifyDataSetChanged`. There are no old rows to compare with, and reporting every row as inserted would only bring an insert animation that is not there today. After the first load the old list always has at least the gallery tile, so this branch runs only once per adapter.

Incremental updates also affect clicks. The present click listener captures the position from bind time, and a bound row can now be shifted by a reload shortly before it is laid out again. I therefore ask the holder for `adapterPosition` at the moment of the click, which takes pending updates into account. It is `NO_POSITION` for a row that is being removed, and such a click is dropped so that no -1 is handed on. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release, and I do not want to depend on that here.

`selectItem` needs a small correction too, because a highlight can be followed only if it points at a real row. Its upper check is `position > itemCount`, so with four rows `selectItem(4)` passes and stores a position that has no row. The fragment that owns the adapter calls `selectItem(count)`, so this boundary is worth getting right. Testing against `items.indices` sends 4, 5 and -1 alike to `clearSelection`. It also avoids `notifyItemChanged(-1)` when the position is too large and nothing is highlighted. Valid positions go on to the same code as before.

A test should pin down the shifted reload, with the highlight going from 3 to 5, and the usual first load, which still highlights 2. It should also cover the nameless first group highlighting 0, the removed background in both fallback cases, and two equal backgrounds where the nearer one keeps the highlight. With four rows, `selectItem(4)` should leave nothing highlighted. Finally, a reload with the same, internally changed `Background` object should still bind that row again.

@@ -1,8 +1,9 @@
 /*
  * Shows background groups as one flat list of title strings and Background entries, with a single
  * gallery tile inserted after the first element, and keeps one highlighted row by adapter
- * position. updateData rebuilds the list and, if nothing is highlighted, preselects position 2;
- * selectItem moves the highlight and repaints only the old and new rows. Row clicks go to a
+ * position. updateData builds a new list, lets the highlight follow its entry to the new position
+ * and posts only the differences between both lists; if nothing is highlighted, it preselects the
+ * first Background. selectItem moves the highlight and repaints only the old and new rows. Row clicks go to a
  * listener held through a weak reference, so the adapter does not keep it alive, and the click
  * itself never moves the highlight.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.manager.Analytics
 import com.bralerix.customize.model.Background
@@ -21,16 +23,19 @@
 import holders.TitleViewHolder
 import listeners.CustomizeListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class BackgroundAdapter(listener: CustomizeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mixed entries: String titles, Background items and one GalleryBackground; getItemViewType
-     * tells them apart by runtime type.
-     */
-    private val items: MutableList<Any> = ArrayList()
+     * tells them apart by runtime type. A reload replaces the whole list, so that the old rows stay
+     * intact for the comparison.
+     */
+    private var items: List<Any> = emptyList()
     private val listenerRef = WeakReference(listener)
     /**
-     * Adapter position of the highlighted Background row, or -1 for none.
+     * Adapter position of the highlighted Background row, or -1 for none. updateData moves it along
+     * with the entry it points at.
      */
     private var selectedPosition = -1
 
@@ -39,6 +44,24 @@
         if (lastSelected < 0) return
         selectedPosition = -1
         notifyItemChanged(lastSelected)
+    }
+
+    /**
+     * Position in the new rows for the current highlight. Must run while items still holds the old
+     * rows.
+     */
+    private fun findHighlight(rows: List<Any>): Int {
+        val highlighted = items.getOrNull(selectedPosition)
+        if (highlighted != null) {
+            // The same background can appear in several groups; the nearest one wins.
+            val followed = rows.indices
+                .filter { isSameRow(highlighted, rows[it]) }
+                .sortedBy { abs(it - selectedPosition) }
+                .firstOrNull()
+            if (followed != null) return followed
+            if (rows.getOrNull(selectedPosition) is Background) return selectedPosition
+        }
+        return rows.indexOfFirst { it is Background }
     }
 
     private fun onBackgroundClick(
@@ -67,24 +90,27 @@
     }
 
     fun updateData(data: List<BackgroundGroup>) {
-        items.clear()
+        val rows = ArrayList<Any>()
         data.forEach { group ->
-            group.name?.let { items.add(it) }
-            group.resources?.let { items.addAll(it) }
+            group.name?.let { rows.add(it) }
+            group.resources?.let { rows.addAll(it) }
         }
         // The gallery entry goes right after the first title
-        if (items.firstOrNull() == null) {
+        if (rows.isEmpty()) {
             // With an empty list the gallery tile becomes the only row.
-            items.add(GalleryBackground())
+            rows.add(GalleryBackground())
         } else {
-            items.add(1, GalleryBackground())
-            if (selectedPosition < 0) {
-                // With a title at 0 and the gallery at 1, position 2 is the first resource of the
-                // first group; an existing highlight is kept across reloads.
-                selectedPosition = 2
-            }
-        }
-        notifyDataSetChanged()
+            rows.add(1, GalleryBackground())
+        }
+        val oldRows = items
+        selectedPosition = findHighlight(rows)
+        items = rows
+        if (oldRows.isEmpty()) {
+            // The first load has no old rows to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun refreshItem(position: Int) {
@@ -95,15 +121,9 @@
     }
 
     fun selectItem(position: Int) {
-        if (position < 0) {
+        // A position without a row drops the highlight and repaints the row that had it.
+        if (position !in items.indices) {
             clearSelection()
-            return
-        }
-        // A position above itemCount drops the highlight and repaints the row that had it.
-        if (position > itemCount) {
-            val lastSelected = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(lastSelected)
             return
         }
         val lastSelected = selectedPosition
@@ -131,13 +151,16 @@
             is BackgroundViewHolder -> {
                 val model = items[position] as Background
                 holder.bind(model, selectedPosition == position)
-                // The listener is set again on every bind and captures this bind's position and
-                // model.
+                // The position is read on click, because a reload can shift a row that is already
+                // bound; a row that is being removed has none.
                 holder.itemView.setOnClickListener {
-                    onBackgroundClick(
-                        this,
-                        position, model, position, it
-                    )
+                    val clicked = holder.adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onBackgroundClick(
+                            this,
+                            clicked, model, clicked, it
+                        )
+                    }
                 }
             }
             is GalleryViewHolder -> {
@@ -166,5 +189,38 @@
         return items.size
     }
 
-    companion object
+    /**
+     * Compares the rows before and after a reload.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // A Background may have been changed in place, so only titles are known to look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is String
+        }
+
+        // With a payload the default item animator rebinds the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RELOAD_PAYLOAD
+        }
+    }
+
+    companion object {
+        private const val RELOAD_PAYLOAD = "reload"
+
+        // Every reload creates a new gallery entry, so gallery tiles match by type.
+        private fun isSameRow(first: Any, second: Any): Boolean {
+            return first == second || (first is GalleryBackground && second is GalleryBackground)
+        }
+    }
 }
